The recent calls history can only be emptied as a whole. If that happens while a call is ringing or answered, its record disappears too, and the later answer or hang-up has nothing left to update. It should be possible to delete one past call, or all past calls, without touching a call still in progress. The existing full reset must keep working as it does now.

The only way to shrink the history on purpose is `clear`, which assigns `emptyList()` to `_calls.value`. That makes no distinction between a call that is over and one that is still ringing or answered. The header comment says that `onAnswered`, `onEnded` and `onMissed` rewrite the record with the matching `callId`. Once `clear` has dropped a live record, there is no match, so the rest of that call is never recorded. There is also no way to delete a single entry.

Take a list with call "a", which is ringing and has a null `endedAt`, and call "b", which ended with `endedAt` 5000. Today `clear()` leaves an empty list, and a following `onAnswered("a", 6000)` finds nothing to rewrite, so "a" is lost from the history. With `clearFinished()`, only "b" goes and "a" remains, so the same `onAnswered` call still finds its record. `removeFinished("b")` gives that same result here, while `removeFinished("a")` leaves both records in place.

I don't want to change `clear` itself. The test support code calls it, and a test asserts that `calls.value` is empty, so a reset that spares some records could leak state between tests. Two separate functions keep that contract intact, and a sentence in the comment on `clear` can warn about live calls. To decide whether a call is over, I prefer checking `endedAt` to listing `CallState` values. A non-null `endedAt` says directly that the call has an end time, and the check need not be revisited if another state is added. One small private helper holds this rule, so single deletion and bulk deletion cannot drift apart.

Both functions should go through `_calls.update` rather than plain assignment. The comment on `clear` already notes that assignment discards an update finishing at the same moment, and here that could lose the end of a live call. With `update`, the filter is applied again to the newer list if another writer gets in first. If `onEnded` lands before the cleanup, the record is finished and goes; if it lands afterwards, the record is still there to be completed and stays in the history. Filtering also preserves the newest-first order. An unknown `callId`, or a history with nothing finished, produces an equal list, so the `StateFlow` emits nothing.

Tests should pin down that `clearFinished` removes both ended and missed calls, keeps ringing and answered ones in their order, and lets a kept call be ended normally afterwards. For `removeFinished`, they should cover a finished call, a live call and an unknown `callId`. The existing check that `clear` empties everything should stay. The status screen collects `calls`, so it will receive the shorter list without any change, although offering these actions to the user is separate work there. The header comment also needs to describe the two ways of dropping records.

@@ -2,7 +2,8 @@
  * Keeps a newest-first, in-memory list of at most 30 call records and exposes it read-only as a
  * StateFlow. onRinging adds a record. onAnswered, onEnded and onMissed rewrite the record with the
  * matching callId through atomic update calls, so collectors see each change as a new list.
- * Nothing is persisted.
+ * removeFinished and clearFinished drop only records that already have an endedAt, so a call still
+ * in progress stays in the list, while clear drops everything. Nothing is persisted.
  */
 package com.lanbeto.caller.data
 
@@ -95,9 +96,35 @@
 
     /**
      * Plain assignment replaces the list outright, discarding any update that finishes at the same
-     * moment.
+     * moment. A call still in progress is dropped too, so its later events find no record; use
+     * clearFinished to keep it.
      */
     fun clear() {
         _calls.value = emptyList()
     }
+
+    /**
+     * Drops the record of one call that is over. A call still in progress and an unknown callId
+     * both leave the list as it is.
+     */
+    fun removeFinished(callId: String) {
+        _calls.update { current ->
+            current.filterNot { it.callId == callId && isFinished(it) }
+        }
+    }
+
+    /**
+     * Drops every call that is over, ended and missed alike. Calls in progress keep their record
+     * and their order, so their later events still find it.
+     */
+    fun clearFinished() {
+        _calls.update { current ->
+            current.filterNot { isFinished(it) }
+        }
+    }
+
+    /** A call is over once it has an end time, whichever state it ended in. */
+    private fun isFinished(record: CallRecord): Boolean {
+        return record.endedAt != null
+    }
 }
